PublicKeyInitializer always gives a MessageBuilder the same content: one fixed line and one nested block. A caller who wants its own explanatory text beside them has no way to supply it here. Let callers pass an optional detail text and choose whether it appears before the line, between the line and the block, or after the block. Line breaks should start new lines, with blank lines dropped and surrounding whitespace trimmed. Callers may also set a maximum line length, which wraps longer text; a non-positive limit should be rejected. Existing callers must get exactly today's result.

The present initialize method makes two calls on the builder. It calls addLine with the interned string from result[0], then addBlock with a CipherOutputStreamInitializer built on the same service. The constructor takes only a SmartPosService, so nothing a caller passes can influence the text of the message. That is the gap: the class contributes one section of a message, but the section cannot carry anything specific to the situation in which it is used.

A caller could work around this by calling addLine itself, before or after it runs this initializer. That covers text outside the section, but not text between the line and the block, because both calls happen inside one invoke. The position between them is also the most natural one for a detail that explains the line, so I make it the default. The positions on either side belong in the same option, so that a caller keeps its detail together with the section instead of coordinating two pieces of code.

I considered accepting a callback that receives the builder at each position. It would be more flexible, but it would let arbitrary code run in the middle of initialize, and every caller would repeat its own line splitting. Plain text plus a placement is enough for the need I can see. The only builder operation it requires is addLine with a String, which this method already uses.

The placement is an enum with three values: BEFORE_LINE, AFTER_LINE and AFTER_BLOCK. Two booleans could express the same thing, but they would allow a fourth combination without a clear meaning. A private addDetail method receives the builder and the position that initialize has reached, and does nothing unless that position is the configured one. That keeps initialize readable as a sequence, with the two existing calls unchanged and in their present order.

Compatibility matters most here. The new constructor parameters all have defaults: an empty detail, AFTER_LINE, and Int.MAX_VALUE as the length limit. Kotlin code that constructs the class with only a service therefore still compiles. I also put JvmOverloads on the constructor, so a constructor taking only the service still exists in the bytecode for Java code. With an empty detail there are no detail lines, so addDetail makes no builder call at any of the three positions.

A detail text may contain line breaks. Passing such a text to a single addLine call would leave it to the builder to decide what an embedded break means, and I do not want to rely on that. I split the text first and call addLine once per resulting line. The standard lines function recognises the usual line endings, including carriage return followed by line feed, so text from different sources splits in the same way.

Splitting an empty string with lines yields one empty string, not an empty list. Without care, the default detail would add a blank line to every existing message. Skipping a line that is empty after trimming solves this, and it also handles a text that ends with a line break. The cost is that a caller cannot use blank lines for spacing, and that indentation is lost because both ends of each line are trimmed. The documentation on the class has to say so.

The length limit exists because a caller usually knows the width available to the message, while the text may be assembled from values of varying length. When a line is longer than the limit, I look for the last space at or before index maxDetailLength. Including that index matters: a space there means that the characters before it fill the line exactly. If there is no such space, the text breaks at the limit itself, because a single long word still has to fit.

Take the detail "Terminal 7 ready\nShift B" with a limit of 10 and the default placement. Today there is no way to pass it, and the builder receives one addLine call followed by addBlock. With the new parameters, the first line has 16 characters and a space at index 10, so it becomes "Terminal 7" and "ready". "Shift B" has 7 characters and stays whole. The builder receives the fixed line, then those three lines, then the block.

For a detail without spaces, take "ABCDEFGHIJKL" with a limit of 5. No space is found, so the result is "ABCDE", "FGHIJ" and "KL". The loop always makes progress: the remaining text starts with a non-whitespace character after trimming, so a space can only be found at index 1 or later, and a forced break consumes at least one character.

A forced break needs one more precaution. A character outside the basic plane takes two chars in a Kotlin String, and cutting between them would leave two invalid halves on separate lines. When the limit falls inside such a pair, the break moves back by one char, so the pair goes to the next line whole. With a limit of 1 there is no room to move back, so the pair stays together and that line has two chars. Exceeding the limit there is better than damaging the character, and the documentation mentions this exception.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require, and the message includes the offending value. The check is placed before the property that holds the split lines, because Kotlin runs initializers in order and the splitting must not see an invalid limit. Failing in the constructor points at the caller that chose the value, whereas a failure during invoke would surface later, while the message is being built.

I split the text once, at construction, and keep only the resulting list. The input is an immutable String, so the result cannot become stale, and several invocations of the same instance add the same lines. In initialize, the first possible detail call comes after result has been filled and directly before the existing addLine call. If producing the fixed line fails, the builder has therefore not received a detail without its section.

Tests should use a builder that records its calls and compare the order for each of the three placements. They should pin that a service-only construction produces exactly one line and one block, that blank lines are dropped, and that the two wrapping examples above give the listed lines. A surrogate pair at the limit and a limit of 0 deserve their own cases. One thing still has to be checked: whether MessageBuilder renders lines and blocks in call order. It probably does, since AFTER_BLOCK is only useful visually if a line added after addBlock also appears after the block.

@@ -1,6 +1,9 @@
 /*
  * Adds a deciphered line to a MessageBuilder, then passes a CipherOutputStreamInitializer built on
- * the same service to addBlock. decode reads length characters of encoded starting at offset. It
+ * the same service to addBlock. An optional detail text, split into lines, goes before the
+ * deciphered line, after it, or after the block.
+ *
+ * decode reads length characters of encoded starting at offset. It
  * passes each one through a reflectively resolved transform helper, then through a second helper
  * that also takes the counter, KEY and salt. The results are kept as longs. A second pass narrows
  * each long to a char and builds the String, which is returned through a one-element array. A
@@ -23,11 +26,33 @@
 /**
  * The argument type is Any and invoke casts it, so anything other than a MessageBuilder throws
  * ClassCastException; the return value is always Unit.
+ *
+ * detail is extra text from the caller. Each of its lines is trimmed and added with its own
+ * addLine call, and blank lines are dropped, so the default empty text adds nothing.
+ * detailPlacement selects where those lines go. Lines longer than maxDetailLength chars are
+ * wrapped, at a space where possible. A surrogate pair is never split, so with a limit of 1 a line
+ * can hold the two chars of one pair. A limit below 1 throws IllegalArgumentException.
  */
-internal class PublicKeyInitializer(private val service: SmartPosService) : Lambda<Any>(1),
+internal class PublicKeyInitializer @JvmOverloads constructor(
+    private val service: SmartPosService,
+    detail: String = "",
+    private val detailPlacement: DetailPlacement = DetailPlacement.AFTER_LINE,
+    maxDetailLength: Int = Int.MAX_VALUE
+) : Lambda<Any>(1),
     Function1<Any, Any> {
+    // Must stay above detailLines, because splitDetail relies on a positive limit.
+    init {
+        require(maxDetailLength > 0) {
+            "maxDetailLength must be positive, was $maxDetailLength"
+        }
+    }
+
+    private val detailLines: List<String> = splitDetail(detail, maxDetailLength)
+
     /**
-     * The deciphered line is added before the block is registered.
+     * The deciphered line is added before the block is registered. The detail lines are added at
+     * the one position that detailPlacement names. The deciphered text is ready before the first
+     * call on builder, so a failure to produce it leaves no detail lines behind.
      */
     private fun initialize(builder: MessageBuilder) {
         val result = arrayOfNulls<Any>(1)
@@ -39,20 +64,83 @@
             TextUtils.getCapsMode("", 0, 0),
             result
         )
+        addDetail(builder, DetailPlacement.BEFORE_LINE)
         builder.addLine((result[0] as String).intern())
+        addDetail(builder, DetailPlacement.AFTER_LINE)
         // The new initializer receives this instance's service.
         builder.addBlock(CipherOutputStreamInitializer(service))
+        addDetail(builder, DetailPlacement.AFTER_BLOCK)
+    }
+
+    /**
+     * Adds the detail lines if position is the configured placement, and does nothing otherwise.
+     */
+    private fun addDetail(builder: MessageBuilder, position: DetailPlacement) {
+        if (position != detailPlacement) {
+            return
+        }
+        for (line in detailLines) {
+            builder.addLine(line)
+        }
     }
 
     override fun invoke(value: Any): Any {
         initialize(value as MessageBuilder)
         return Unit
+    }
+
+    /**
+     * Where the detail lines go relative to the deciphered line and the nested block.
+     */
+    enum class DetailPlacement {
+        /** Before the deciphered line. */
+        BEFORE_LINE,
+
+        /** Between the deciphered line and the block. */
+        AFTER_LINE,
+
+        /** After the block. */
+        AFTER_BLOCK
     }
 
     companion object {
         private val nameBytes = byteArrayOf()
         private val encoded = charArrayOf()
         private const val KEY = -4044591143657930845L
+
+        // Splits a detail text at its line breaks and wraps every line longer than maxLength.
+        private fun splitDetail(detail: String, maxLength: Int): List<String> {
+            val lines = ArrayList<String>()
+            for (line in detail.lines()) {
+                var rest = line.trim()
+                while (rest.length > maxLength) {
+                    val end = breakIndex(rest, maxLength)
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                // An empty text yields one empty line here, which must not reach the builder.
+                if (rest.isNotEmpty()) {
+                    lines.add(rest)
+                }
+            }
+            return lines
+        }
+
+        // Returns where to cut text, which is trimmed at the start and longer than maxLength.
+        private fun breakIndex(text: String, maxLength: Int): Int {
+            // A space at index maxLength counts too, since the chars before it fill the line.
+            val space = text.lastIndexOf(' ', maxLength)
+            if (space > 0) {
+                return space
+            }
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            if (!splitsPair) {
+                return maxLength
+            }
+            // Move the whole pair to the next line, or keep it here if it is the first character.
+            return if (maxLength > 1) maxLength - 1 else 2
+        }
 
         // Rebuilds a string from the encoded table through reflectively loaded helpers.
         private fun decode(length: Int, salt: Char, offset: Int, out: Array<Any?>) {
